Retried or repeated album uploads report nonsense progress. The observable returned by upload shares one set of request bodies and byte counters across all its subscriptions. When a caller retries after a failure, or subscribes a second time, the counters still hold the previous attempt's bytes. The first listener then sees progress jump backwards or claim far more than has actually been sent.

Each subscription should behave like a fresh upload. Its progress should start at zero and climb to the total. Missing files should be checked when that attempt starts. Nothing about the request itself should change.

Today upload does all its work eagerly, at the moment it is called. It walks the paths and creates one FileRequestBody per existing file. Each body gets a listener built by AlbumProgressListener.of over three counters: the shared `uploaded` and `total` AtomicLongs and a per-file `previous`. It hands the finished map to uploadAlbumFile and returns that observable. updateProgress turns each report into a delta, `written - previous.get()`, adds it to `uploaded`, and stores `written` back into `previous`. Within a single pass over the bodies this is correct, and the example in updateProgress shows it.

The weakness is that the observable is probably cold. The Retrofit Rx adapter most likely runs a fresh copy of the call for every subscription but keeps the same RequestBody instances, so every subscription shares the counters. A retry operator, a second subscribe after an error, or two concurrent subscribers all write into the same `uploaded` and the same `previous` values.

Take two files of 100 and 200 bytes, so `total` is 300. Say the first attempt sends all of the first file and 50 bytes of the second, then fails. At that point `uploaded` is 150, the first file's `previous` is 100, and the second file's `previous` is 50. On resubscription the first file reports 40. The delta is 40 - 100 = -60, so the listener gets (90, 300) while only 40 bytes have gone out. When the first file reaches 100, the listener shows 150 against a real 100. The stale 50 from the second file only disappears once that file starts reporting again.

It is worse when the first attempt fully sends both bodies and then fails on the response. The listener has already seen (300, 300). On the retry it gets (240, 300) after 40 bytes and (300, 300) after only the first file. The display then drops to (110, 300) when the second file reports 10. Concurrent subscribers interleave deltas on the same counters and produce garbage.

The cleanest cause to remove is the sharing itself. If the parts and their counters are built per subscription, every attempt starts with `uploaded` at 0 and each `previous` at 0, and the arithmetic in updateProgress is right again without change. RxJava 1's Observable.defer does exactly this. It runs a factory on every subscribe, and the factory can build the map and return the Retrofit observable.

I move the body-building loop, unchanged, into a private static helper that takes the paths and listeners and returns the map. upload then returns a deferred observable whose factory calls that helper and uploadAlbumFile with the same base URL and text parts as today. The anonymous Func0 needs the parameters to be final, so I mark them final. That does not change the method's signature for callers, and the varargs array passes through as a ProgressListener[] just as before. The only import needed is rx.functions.Func0.

I considered repairing it inside updateProgress instead, by detecting a restart when `written` drops below `previous` and resetting the counters. That cannot tell which other files carry stale counts, because a restart of the first body says nothing about the second body's `previous`. It also does nothing for concurrent subscribers. Resetting counters from a doOnSubscribe hook would fix retries, but it would still leave concurrent subscriptions sharing state and would need the counters hoisted out of the loop. Building everything per subscription is simpler and covers all three cases.

One side effect a caller could notice is timing. The existence check and the error log for a missing file now run when a subscription starts, not when upload is called, and they run again on each attempt. I think that is the better behaviour. A file deleted between the call and a retry is now skipped and logged rather than failing inside the body. Merely calling upload without subscribing no longer touches the file system. The rule that a null array or all-missing files leaves only the text parts is unchanged, because the loop is identical. I adjust the comments next to the per-file counter and the missing-file branch, and the header comment, so they say this happens per attempt.

AlbumProgressListener keeps calling updateProgress with the same arguments, and DataSourceFactory still constructs the class the same way, so nothing outside needs to change. updateProgress itself and its worked example stay as they are.

A test should subscribe twice to the same observable against a stub server, using two temporary files of 100 and 200 bytes. It should assert that on both runs the first listener's reported values never decrease and never exceed 300, that each run starts from a value of at most 100 and ends at (300, 300), and that the second run's first report is not below zero or above the first file's size. A second test should delete one file between calling upload and subscribing, and check that the request then carries only the other file and that the total reported is 100 or 200 accordingly.

@@ -1,6 +1,7 @@
 /*
  * Reaches the album service through AlbumApi: listAlbum and deleteAlbum pass their arguments
- * straight to rpc calls, and upload builds a multipart request from local files. Each file body
+ * straight to rpc calls, and upload builds a multipart request from local files anew for every
+ * subscription, so a retried or repeated upload starts its progress from zero. Each file body
  * reports progress through AlbumProgressListener into updateProgress, which folds per-file counts
  * into one running total for the first listener.
  */
@@ -26,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class AlbumWebDataSource implements IAlbumDataSource {
 
@@ -47,37 +49,48 @@
     }
 
     @Override
-    public Observable<UniResult<Object>> upload(String userId,
-                                                String photoDesc,
-                                                String takenDate,
-                                                String karmaDay, String[] upload, ProgressListener... listeners) {
+    public Observable<UniResult<Object>> upload(final String userId,
+                                                final String photoDesc,
+                                                final String takenDate,
+                                                final String karmaDay, final String[] upload, final ProgressListener... listeners) {
+        // Every subscription runs the call again. Shared bodies would keep the previous counters
+        // and the uploaded total of the last attempt, so the parts are built inside defer and
+        // each attempt gets fresh bodies and counters.
+        return Observable.defer(new Func0<Observable<UniResult<Object>>>() {
+            @Override
+            public Observable<UniResult<Object>> call() {
+                return ApiClient.getHttpRetrofit("http://upload.example")
+                        .create(AlbumApi.class)
+                        .uploadAlbumFile(userId, photoDesc, takenDate, karmaDay, buildUploadParts(upload, listeners));
+            }
+        });
+    }
+
+    private static Map<Object, FileRequestBody> buildUploadParts(String[] files, ProgressListener[] listeners) {
         // An IdentityHashMap compares keys by reference, so several files can sit under wrappers
         // of the same part name when each wrap call yields its own object.
         Map<Object, FileRequestBody> uploadMap = new IdentityHashMap<>();
-        String[] files = upload;
         final AtomicLong total = new AtomicLong(0);
         final AtomicLong uploaded = new AtomicLong(0);
         if (files != null) {
             for (String filePath : files) {
                 final File file = new File(filePath);
                 if (file.exists()) {
-                    // Each file gets its own previous counter, because its body reports bytes
-                    // written for that file only.
+                    // Each file gets its own previous counter, created anew for every attempt,
+                    // because its body reports bytes written for that file only.
                     final AtomicLong previous = new AtomicLong(0);
                     total.addAndGet(file.length());
                     uploadMap.put(ValueWrapper.wrap("AlbumFileInput[]"), new FileRequestBody(MediaType.parse("image/jpeg"), file)
                             .setProgressListener(AlbumProgressListener.of(listeners, uploaded, previous, total)));
                 } else {
-                    // Missing files are logged and skipped, and with none left, or a null array,
-                    // the request carries only the text parts.
+                    // Missing files are logged and skipped when an attempt starts, and with none
+                    // left, or a null array, the request carries only the text parts.
                     Debugger.printLevel("AlbumWebDataSource", "文件不存在:" + file.getPath(), Log.ERROR);
                 }
             }
         }
 
-        return ApiClient.getHttpRetrofit("http://upload.example")
-                .create(AlbumApi.class)
-                .uploadAlbumFile(userId, photoDesc, takenDate, karmaDay, uploadMap);
+        return uploadMap;
     }
 
     static void updateProgress(ProgressListener[] listeners, AtomicLong uploaded, AtomicLong previous, AtomicLong total, long written, long contentLength) {
